Opening the inventory window, or switching to a nature user whose pane already exists, leaves the parameters meant for that one operation set on the shared task view. Whatever reads the task view next can then pick up the wrong user or a stale emission source number. These temporary parameters should apply only while the window or pane is being prepared, even when that fails.

The panel uses the task view as a channel: it sets parameters there, and whatever is built or refreshed next reads them. That only works if the override is withdrawn afterwards. `addChildPane` sets a `TaskParams` carrying the selected user's id, and its comment says that each creation branch clears it in finally. That promise covers creation only. When a pane already exists nothing is created, so no creation branch runs, and the closing finally only resets the cursor. The inventory window code has the same gap in a plainer form: it sets `taskParamsExt`, constructs an `InventoryUnionPanel` or `InventoryPanel`, and goes on to register listeners without ever withdrawing the extended parameters.

Take a switch to a user with id 7 whose pane was built earlier. Today the view still holds parameters with user code 7 after the method returns; with the change it holds null. Or take an inventory window opened while the current source has number 12. Today the `TaskParamsExt` with 12 as its extra data stays on the view after the window is up; with the change it is gone as soon as the constructor returns. Panels opened later from the same task view probably read those parameters, so they could start on a user or source that belongs to an earlier action.

For `addChildPane` I clear the override in the outer finally. Setting it only inside the creation branches would also stop the leak, but then a reused pane would be refreshed without the override it has today, and I don't know that nothing in that refresh reads it. Clearing at the very end keeps it in force for the whole switch. The creation branches keep their own earlier clearing, so on those paths null is simply set twice, which should be harmless. The comment beside the override has to change as well, because it credits the creation branches alone with the cleanup.

For the inventory window I put a try/finally around the construction alone, because the comment there says the parameters are set so that the panel reads them while being constructed. If the constructor throws, the finally still clears the view before the exception travels on. I prefer this to clearing only after the listeners are attached, since a failure on the way would skip it. It does assume the inventory panel takes what it needs during construction and does not return to the view for the extended parameters later; that still has to be checked in the panel classes.

A refusal to close a visible pane needs nothing extra, as the comment in the finally describes that early return as handling its own cursor, and it probably happens before any override is set. A test should use a task view that records its parameters and assert that they are null after a switch to a user with an existing pane, after the inventory window opens, and after a constructor that throws. It should also assert that the inventory constructor still sees the source number as extra data.

@@ -219,14 +219,19 @@
     			}
     			
     			// The extended parameters are set on the task view before the inventory panel is
-    			// constructed so that the panel reads them.
+    			// constructed so that the panel reads them, and are cleared right afterwards so
+    			// that they do not reach panels opened later from the same task view.
     			getTaskView().setTaskParams(taskParamsExt);
-
-    			if (existsChild) {
-    				invPanel = new InventoryUnionPanel(getTaskView(), invController, null, false);
+    			try {
+    				if (existsChild) {
+    					invPanel = new InventoryUnionPanel(getTaskView(), invController, null, false);
+    				}
+    				else {
+    					invPanel = new InventoryPanel(getTaskView(), invController, null, false);
+    				}
     			}
-    			else {
-    				invPanel = new InventoryPanel(getTaskView(), invController, null, false);
+    			finally {
+    				getTaskView().setTaskParams(null);
     			}
     			invPanel.addTaskPanelListener(this);
     			// Registering as inventory change listener routes changes back through
@@ -298,12 +303,13 @@
 		try {
            		JFrame w = getParentWindow();
            		// The new parameters keep region, year and period but carry the selected user's id
-           		// as user code. Any pane constructed below reads them, and each creation branch
-           		// clears the override in finally.
+           		// as user code. Any pane constructed below reads them.
            		TaskParams params = new TaskParams(getTaskParams().getRegionCode(),
         									   getTaskParams().getYear(), 
         									   getTaskParams().getPeriod(),
         									   nu.getId());
+           		// The override lasts no longer than this call: a creation branch clears it as soon
+           		// as its pane is built, and the outer finally clears it when a pane is reused.
    				getTaskView().setTaskParams(params);
            		
            		// Card choice: a union user shows "union", a juridical one "payment", and any
@@ -403,6 +409,8 @@
     		showError(e);
     	}
 		finally {
+    		// A reused pane passes no creation branch, so the parameter override is dropped here.
+    		getTaskView().setTaskParams(null);
     		// The wait cursor is reset on every path except the early return above, which resets
     		// it itself.
     		defaultCursor();
